A request started through the HTTP client cannot be stopped once it begins. If the user leaves the screen or starts a new search, the request thread keeps waiting, for up to 15 s to connect and 60 s for each read. The listener is still called afterwards and may touch views that no longer matter. Callers need a way to cancel each request they start. Cancelling should end a blocked connection promptly. Once it is done on the main thread, the listener must hear nothing more, neither a response nor a failure. Existing callers must keep working unchanged.

Today `get()` and `post()` both go through `send()`. That method creates a main-looper `Handler`, starts a thread that calls `request()`, and posts either `listener.onResponse` or `listener.onFailure` back to the main thread. Both methods return `void`, so the caller gets nothing back once the request starts. `request()` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 60000 ms read timeout, and disconnects it only in its own `finally`. Nothing outside the request thread can reach that connection, and nothing checks whether the caller still wants the result.

The cost shows up in a plain case. A screen calls `get()` and the user backs out two seconds later while the server is still thinking. Under the present lines the thread stays blocked in the read until data arrives or the 60 s timeout fires. Then `onResponse` or `onFailure` is posted to a listener whose screen is gone. One caller builds a POST with a `query=` body from a click handler. If the user clicks again, two requests are in flight and both answers reach their listeners in whatever order they finish. The client has no way to tell them apart or drop the stale one.

The fix has to live in this class, because only it owns the thread, the connection and the posting to the main looper. I want `get()` and `post()` to return a small handle, a nested `Call` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. The click listener calls `new HttpClient().post(...)` as a bare statement, and that still compiles and behaves the same with the result ignored. `ApiClient` probably calls through its `httpClient` field the same way, which also stays fine.

Cancellation needs two effects. First, the blocked thread should stop early instead of riding out the timeouts. The tool for that is `HttpURLConnection.disconnect()` called from the cancelling thread. On Android that probably makes a pending connect or read throw on the request thread, which then reaches the existing `finally`. Calling `disconnect()` a second time there is harmless. Second, and more important, the listener must not be called after `cancel()`. For that I check the flag twice. The worker checks it before posting. The posted runnable checks it again on the main thread just before invoking the listener. That second check is what gives the firm guarantee. If `cancel()` runs on the main thread, every runnable the looper runs after it sees the flag set. That covers a response that finished and was posted a moment before the cancel. Cancelling from another thread can still race with a callback that is already running, so I describe the guarantee as holding for the main thread.

I considered interrupting the worker thread instead. Blocking socket reads in `HttpURLConnection` generally do not respond to `Thread.interrupt()`, so the thread would still wait out the timeout. Keeping the `Thread` around also buys nothing that the connection does not. I also considered a cancellable executor with `Future.cancel(true)`, but it has the same interrupt problem and a much larger footprint. A flag plus the live connection is the least that does the job.

The delicate part is the hand-off of the connection to the handle. The connection exists only after `openConnection()` inside `request()`. A `cancel()` could land just before it is published, and then it would find nothing to disconnect. Both fields are volatile. `cancel()` sets `cancelled` and then reads `connection`. On the request side, an `attach()` step stores `connection` and then reads `cancelled`, throwing `IOException("Request cancelled")` if the flag is already set. Volatile accesses are totally ordered, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach()` sees the flag and aborts before any bytes go out. I call `attach()` as the first statement inside the existing `try`, so the `finally` still disconnects in that case. That exception is never shown to anyone, because the delivery check drops it.

To keep `send()` readable I put the posting and both checks in a small `deliver()` helper. The success and failure branches share it, so they cannot drift apart. `request()` gains a `Call` parameter. It is private, so no caller outside the class changes. Everything else in `request()` stays as it is: the target rewrite, the form POST, the 2xx check with its `"HTTP " + status + " from " + url` message, and the UTF-8 buffering. An uncancelled request therefore behaves exactly as before, and listeners see the same bodies and the same exceptions.

Edge cases. Calling `cancel()` twice is harmless: the flag is already set and a second `disconnect()` does nothing. Calling it after the listener has already run is also harmless; there is nothing left to deliver. If a POST body is already partly written when the connection drops, the server may or may not have acted on it. Cancellation only promises silence toward the listener, not that the server saw nothing, and I note that in the handle's description rather than promise more. `isCancelled()` is exposed so a caller holding several handles can check one cheaply.

The comments need to follow the code. The header comment says each call starts a thread and posts the body or exception to the listener. That is still true, but it should say that a returned handle can cancel the request and silence the listener. The class Javadoc gets the same sentence. The comment in `post()` about a null body sending a GET stays correct as it is.

A test should pin down several things. A request cancelled on the main thread before its thread finishes never calls either listener method. That includes the case where the response was already posted but not yet run. Cancelling while a slow server holds the read open makes the thread finish well before the 60000 ms read timeout. A cancel issued before `openConnection()` leads to no request reaching the server. An uncancelled GET and POST still deliver the same body and the same `HTTP 404 from ...` style failures as today. Finally, ignoring the returned handle, as existing callers do, changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests without blocking the main thread. Each call starts a new thread that runs
- * request() and then posts the body, or the exception, to the listener on the main looper.
+ * request() and then posts the body, or the exception, to the listener on the main looper. Each
+ * call also returns a handle that can cancel the request; once it is cancelled on the main thread,
+ * the listener is not called at all.
  * request() rewrites the address through target() and sends a form POST when a body is given, or a
  * GET otherwise. It treats any status outside 200–299 as a failure.
  */
@@ -20,7 +22,8 @@
 /**
  * Sends each request on a background thread and hands the body, or the failure, to the listener
  * on the main thread. When the system property api.base is set, every request goes to that
- * address instead, with its path and query kept.
+ * address instead, with its path and query kept. get() and post() return a Call that aborts the
+ * request and silences its listener when cancelled.
  */
 public class HttpClient {
 
@@ -30,29 +33,77 @@
         void onFailure(Exception error);
     }
 
-    public final void get(String url, ResponseListener listener) {
-        // A null body is what makes request() keep the default GET method.
-        send(url, null, listener);
+    /**
+     * Handle for one request started by get() or post(). Cancelling it drops the connection if one
+     * is open, and the listener is never called afterwards as long as cancel() runs on the main
+     * thread. A POST body that was already sent may still have reached the server.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public final void cancel() {
+            cancelled = true;
+            // Disconnecting from this thread makes a blocked connect or read on the request thread
+            // fail, so it ends early instead of waiting for the timeouts.
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            // Checked after publishing the connection, so a cancel() that ran just before is not
+            // missed: either it sees the connection or this sees the flag.
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
     }
 
-    public final void post(String url, String body, ResponseListener listener) {
+    public final Call get(String url, ResponseListener listener) {
+        // A null body is what makes request() keep the default GET method.
+        return send(url, null, listener);
+    }
+
+    public final Call post(String url, String body, ResponseListener listener) {
         // Passing a null body here also sends a GET, because only a non-null body switches the
         // request to POST.
-        send(url, body, listener);
+        return send(url, body, listener);
     }
 
-    private void send(String url, String body, ResponseListener listener) {
+    private Call send(String url, String body, ResponseListener listener) {
         // Callbacks are posted to the main looper, so a listener can touch views even though the
         // request runs on another thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         new Thread(() -> {
             try {
-                String response = request(url, body);
-                mainThread.post(() -> listener.onResponse(response));
+                String response = request(url, body, call);
+                deliver(mainThread, call, () -> listener.onResponse(response));
             } catch (Exception e) {
-                mainThread.post(() -> listener.onFailure(e));
+                deliver(mainThread, call, () -> listener.onFailure(e));
             }
         }).start();
+        return call;
+    }
+
+    private static void deliver(Handler mainThread, Call call, Runnable callback) {
+        if (call.isCancelled()) {
+            return;
+        }
+        mainThread.post(() -> {
+            // Checked again on the main thread, so a cancel() that lands after the request finished
+            // but before this runs still keeps the listener quiet.
+            if (!call.isCancelled()) {
+                callback.run();
+            }
+        });
     }
 
     private static String target(String url) throws IOException {
@@ -64,9 +115,10 @@
         return base + given.getPath() + (given.getQuery() == null ? "" : "?" + given.getQuery());
     }
 
-    private static String request(String url, String body) throws IOException {
+    private static String request(String url, String body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
         try {
+            call.attach(connection);
             // Connecting may take up to 15 s, and each read may wait up to 60 s.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
